The translation panel refuses longer text. As soon as the escaped request URL passes 16000 characters, it shows "Try with shorter text" and translates nothing. Scripts whose letters escape to many characters reach that point after a couple of thousand letters.

Long text should be translated in full, in order, with its spacing kept and without cutting sentences or words where that can be avoided. The panel should show loading until everything is ready, never half a result. Text needing more than five requests may still be refused with the same message. Typing again or closing the panel must stop the remaining work, and late answers must be ignored. Text that fits today is sent unchanged.

requestTranslation builds one URL for the whole text and compares its length with 16000. Anything longer gets the Error state with "Try with shorter text" and no request is made. The limit is on the encoded URL, so what a user may type depends on the script, which nobody looking at the panel can guess.

Take 2,000 Devanagari letters. Each is three UTF-8 bytes and each byte becomes a three-character escape, so the letters alone need 18,000 URL characters, and today that ends in the error. The same count of plain ASCII letters costs 2,000 characters and goes through. The refusal therefore hits some languages about nine times sooner than others, which is awkward for a translation feature.

Raising the number is not a real option. The 16000 bound probably reflects what the endpoint accepts in a URL, and moving the text into a request body would alter the protocol. I keep the bound exactly as it is for each request and spread a long text over several of them. The URL builder stays untouched, so the form of every request is the one the server already receives.

The first decision is how to measure a piece. Estimating escapes by hand would duplicate the URL encoder's rules and drift from them, so I ask the existing builder for the real URL and compare its length. A longer prefix never gives a shorter URL, which makes a binary search for the longest fitting prefix valid. Each character of text costs at least one URL character, so the search window never needs to exceed 16000 characters.

The second decision is where to cut. The translation of a sentence split in the middle is likely to be poor, so I look backwards from the limit for a sentence end, but only in the later half of the window, so that pieces do not become tiny. Failing that I take the last word end, and only then a hard cut at the limit. Full-width sentence marks count without a following space, because the scripts that use them usually have none.

A hard cut needs one more precaution: it must not land between the two halves of a surrogate pair, or an emoji would be broken into two invalid characters. The limit steps back by one in that case. Sentence and word cuts sit next to whitespace or a punctuation mark, so they cannot split a pair.

Whitespace at a cut belongs to neither piece. I store it beside the piece and put it back after that piece's translation, because an endpoint may well trim the ends of what it gets. A line break between two paragraphs then survives in the joined string. Whether it also survives the later step that flattens the result for the editor still has to be checked, but that step would treat a break inside a single response the same way.

For the Devanagari example the new flow gives a first piece of at most 1,777 letters, since 16000 divided by nine is a little under 1,778 and the rest of the URL takes some room too. With ordinary sentences the remainder fits in a second request. Both translations are joined in order and the panel gets one Translated state. The word "hello" still produces one piece holding the whole text, the same URL, and the same Translated string as now.

There has to be a ceiling, or a pasted book would trigger an endless run of requests. I settle on five pieces. A run of 100,000 ASCII letters without spaces needs more than that, as five URLs of 16000 characters cannot hold it, so it still ends in "Try with shorter text". The same answer covers a configured endpoint so long that no text fits beside it; without that check the loop would never advance.

I send the pieces one after another instead of all at once. startRequest keeps a single activeRequest and cancels the previous one, which suits a sequence and would fight with parallel requests. While somebody keeps typing in a long text, each new keystroke also abandons the run, so mostly only first pieces go out. The price is a slower result for long input, which is better than none. The allowance of 4 retries now applies to each piece.

Between pieces the state has to be something other than Translated, because that state carries a result that can be committed, and half a text must never be taken for the whole. I use Loading, set when a split text starts and again after each finished piece, which also clears a Retry state left by a piece that succeeded late. A text that fits in one request does not get this extra Loading, so short input looks the same as before. If any piece fails or cannot be parsed, the existing Error state is shown and the earlier pieces are dropped.

Sequencing creates a new danger in cancellation. Today a response that slips past cancelByTag merely renders; with a chain it would also launch the next request after the panel is gone. I therefore hold the current job, clear it wherever tagged requests are cancelled, and have onResponse ignore any job that is not the current one. This applies to short text as well, so a stale success can no longer overwrite the panel. Late errors and retries are handled as they are now.

The URLs are all built when the text is submitted. If they were built one by one, a change of language between two pieces could produce a translation in two languages. No public member changes its signature. The voice input screen, which holds a TranslationController, keeps working as it does; only the private startRequest and onResponse take something different.

Tests should pin down that a fitting text yields exactly one request with the raw text, that every piece's URL stays within 16000, and that the pieces plus their separators rebuild the input apart from leading whitespace. They should cover a cut at a sentence end, at a word end, in unspaced text and beside an emoji, and the refusal beyond five pieces. On the flow side, a cancelled job must start no further request, and Translated must appear only once, after the last piece.

@@ -3,7 +3,8 @@
  * text to a translation endpoint and renders the outcome through a lazily inflated view. Text
  * arrives through onTextChanged or onCurrentTextChanged, goes into requestTranslation and then
  * into an auto-retrying HTTP request whose callbacks set the Translated, Error or Retry state,
- * which setState pushes to the view. Language choices persist through LanguagePreferences, and the
+ * which setState pushes to the view. Text too long for one request is translated piece by piece and
+ * shown once every piece is done. Language choices persist through LanguagePreferences, and the
  * two setters keep source and target distinct by swapping them. bindLazyView must run before the
  * show, toggle and apply paths, because they touch the lateinit view directly.
  */
@@ -53,6 +54,17 @@
      * one; only showTranslation and hideTranslation change it.
      */
     private var translationVisible = false
+
+    /** Longest URL of a single request, counted after escaping. */
+    private const val MAX_URL_LENGTH = 16000
+
+    /** Most requests that one text may be spread over. */
+    private const val MAX_PIECES = 5
+
+    /** Marks that end a sentence only before whitespace, and marks that end one on their own. */
+    private const val SPACED_SENTENCE_MARKS = ".!?…।"
+    private const val UNSPACED_SENTENCE_MARKS = "。！？"
+
     fun isVisible(): Boolean {
       return translationVisible
     }
@@ -74,6 +86,34 @@
    * host field ending in "hello" gets " " plus the result instead of the result glued to the word.
    */
   private var cursorAfterText = false
+
+  /**
+   * One request's share of the source text; separator is the whitespace that followed it there.
+   */
+  private class TextPiece(val url: String, val separator: String)
+
+  /**
+   * One submitted text. All URLs are built up front, so every piece uses the same language pair.
+   */
+  private class TranslationJob(private val pieces: List<TextPiece>) {
+    private val translated = StringBuilder()
+    private var position = 0
+
+    val isSplit: Boolean get() = pieces.size > 1
+    val isComplete: Boolean get() = position == pieces.size
+    val currentUrl: String get() = pieces[position].url
+    val translatedText: String get() = translated.toString()
+
+    fun addTranslation(text: String) {
+      translated.append(text).append(pieces[position].separator)
+      position++
+    }
+  }
+
+  /**
+   * The latest submitted text; null once it is cancelled.
+   */
+  private var activeJob: TranslationJob? = null
 
   /* ===================== STATE MACHINE ===================== */
 
@@ -111,18 +151,28 @@
 
   /* ===================== REQUEST FLOW ===================== */
 
-  private fun onResponse(response: String) {
-    val result = parseTranslation(response)
-    val newState = when (result) {
-      is TranslationResult.Success ->
-        TranslationState.Translated(result.text)
+  private fun onResponse(job: TranslationJob, response: String) {
+    // A cancelled or replaced job must neither touch the panel nor send its next piece.
+    if (job !== activeJob) return
+
+    when (val result = parseTranslation(response)) {
+      is TranslationResult.Success -> {
+        job.addTranslation(result.text)
+        if (job.isComplete) {
+          setState(TranslationState.Translated(job.translatedText))
+        } else {
+          // Loading also replaces a Retry state that the finished piece may have left behind.
+          setState(TranslationState.Loading)
+          startRequest(job)
+        }
+      }
 
       is TranslationResult.Error -> {
-        // An unparseable response ends in an Error state with an empty message.
-        TranslationState.Error("")
+        // An unparseable response ends in an Error state with an empty message, and the pieces
+        // translated so far are dropped.
+        setState(TranslationState.Error(""))
       }
     }
-    setState(newState)
   }
 
   private fun onError(e: Exception) {
@@ -191,16 +241,16 @@
   }
 
   /* ===================== API ===================== */
-  private fun startRequest(url: String) {
-    // Cancels the previous request so that only the latest text can deliver a result.
+  private fun startRequest(job: TranslationJob) {
+    // Cancels the previous request, which belongs to an older text or to a piece already done.
     activeRequest?.cancel()
-    // Allows up to 4 retries; the success, error and retry callbacks are each routed into the
-    // state handlers above.
+    // Allows up to 4 retries for each piece; the success, error and retry callbacks are each
+    // routed into the state handlers above.
     activeRequest = AutoRetryOkHttpRequest(
       tag = "TranslationRequest",
-      url = url,
+      url = job.currentUrl,
       successListener = { response ->
-        onResponse(response)
+        onResponse(job, response)
       },
       errorListener = { error ->
         onError(error)
@@ -229,21 +279,89 @@
       ?.toString()
       .orEmpty()
 
+  /**
+   * Returns the whole text as one untouched piece when it fits, else pieces that each fit, or null
+   * when MAX_PIECES requests cannot hold it.
+   */
+  private fun splitIntoPieces(text: String): List<TextPiece>? {
+    val wholeUrl = buildTranslateUrl(text)
+    if (wholeUrl.length <= MAX_URL_LENGTH) return listOf(TextPiece(wholeUrl, ""))
+
+    val pieces = mutableListOf<TextPiece>()
+    var start = skipWhitespace(text, 0)
+    while (start < text.length) {
+      if (pieces.size == MAX_PIECES) return null
+      val limit = findPieceLimit(text, start)
+      // Not even one character fits beside the endpoint.
+      if (limit == start) return null
+      val end = findPieceEnd(text, start, limit)
+      val next = skipWhitespace(text, end)
+      pieces.add(TextPiece(buildTranslateUrl(text.substring(start, end)), text.substring(end, next)))
+      start = next
+    }
+    return pieces
+  }
+
+  private fun skipWhitespace(text: String, from: Int): Int {
+    var index = from
+    while (index < text.length && text[index].isWhitespace()) index++
+    return index
+  }
+
+  /**
+   * Finds the largest end index whose URL still fits, by binary search over the real URL length.
+   */
+  private fun findPieceLimit(text: String, start: Int): Int {
+    var low = start
+    // Every character takes at least one URL character, so looking further is pointless.
+    var high = minOf(text.length, start + MAX_URL_LENGTH)
+    while (low < high) {
+      val middle = (low + high + 1) / 2
+      if (buildTranslateUrl(text.substring(start, middle)).length <= MAX_URL_LENGTH) {
+        low = middle
+      } else {
+        high = middle - 1
+      }
+    }
+    // Steps back when the limit would separate the two halves of a surrogate pair.
+    val splitsPair = low > start && low < text.length &&
+      text[low - 1].isHighSurrogate() && text[low].isLowSurrogate()
+    return if (splitsPair) low - 1 else low
+  }
+
+  private fun findPieceEnd(text: String, start: Int, limit: Int): Int {
+    if (limit == text.length) return limit
+    // Sentence ends count only in the later half, so that pieces do not become tiny.
+    val half = start + (limit - start) / 2
+    return (limit downTo half + 1).firstOrNull { isSentenceEnd(text, it) }
+      ?: (limit downTo start + 1).firstOrNull { isWordEnd(text, it) }
+      ?: limit
+  }
+
+  private fun isWordEnd(text: String, index: Int): Boolean =
+    text[index].isWhitespace() && !text[index - 1].isWhitespace()
+
+  private fun isSentenceEnd(text: String, index: Int): Boolean {
+    val last = text[index - 1]
+    return last in UNSPACED_SENTENCE_MARKS ||
+      (isWordEnd(text, index) && (last in SPACED_SENTENCE_MARKS || text[index] == '\n'))
+  }
+
 
   private fun requestTranslation(text: String) {
-    // Cancels tagged requests before any check, so blank text or an over-long URL still stops an
-    // earlier pending result.
-    AppHolder.INSTANCE.sharedState.cancelByTag("TranslationRequest")
+    // Cancels pending work before any check, so blank or over-long text still stops an earlier
+    // pending result.
+    cancelPendingTranslation()
 
     if (text.isBlank()) {
       // Blank input clears the committed text instead of translating.
       clearTranslation()
       return
     }
-    val url = buildTranslateUrl(text)
-    // The limit applies to the full encoded URL, not to the text, so escaping makes the real text
-    // limit smaller than 16000 characters.
-    if (url.length > 16000) {
+    // The limit applies to the full encoded URL of each piece, not to the text, so how much text
+    // is accepted depends on how much of it needs escaping.
+    val pieces = splitIntoPieces(text)
+    if (pieces == null) {
       setState(TranslationState.Error("Try with shorter text"))
       return
     }
@@ -254,7 +372,19 @@
       return
     }
 
-    startRequest(url)
+    val job = TranslationJob(pieces)
+    activeJob = job
+    // A split text takes several round trips, so Loading replaces the previous result meanwhile.
+    if (job.isSplit) setState(TranslationState.Loading)
+    startRequest(job)
+  }
+
+  /**
+   * Dropping the job also keeps a response already on its way from sending the next piece.
+   */
+  private fun cancelPendingTranslation() {
+    activeJob = null
+    AppHolder.INSTANCE.sharedState.cancelByTag("TranslationRequest")
   }
 
   private fun clearTranslation() {
@@ -341,7 +471,7 @@
     setState(TranslationState.Idle)
     resetView()
     attachToEditor()
-    AppHolder.INSTANCE.sharedState.cancelByTag("TranslationRequest")
+    cancelPendingTranslation()
     // Ends in Idle, so any earlier Translated result is gone after reopening.
     setState(TranslationState.Idle)
   }
@@ -482,7 +612,7 @@
 
     // Pending translations are cancelled before the text is finished, so no response arrives after
     // the reload.
-    AppHolder.INSTANCE.sharedState.cancelByTag("TranslationRequest")
+    cancelPendingTranslation()
     val text = getTranslationView()?.typedText ?: ""
 
     if (text.isNotEmpty()) {
@@ -652,6 +782,6 @@
     keyboard.loadKeyboard()
     // Tagged requests are cancelled after the keyboard reloads, so a late result is not rendered
     // into the hidden view.
-    AppHolder.INSTANCE.sharedState.cancelByTag("TranslationRequest")
+    cancelPendingTranslation()
   }
 }
